The stack identifier has been scanned, but each aspect the viewer has not learned yet still shows up as a blank icon with amount 0. The class's own rule says quantities unlock with the scan and glyphs with aspect knowledge, so that amount is hidden for no reason. Some screens would rather leave unknown aspects out entirely. Callers need a way to choose among three ways of showing unknown aspects: today's blank, a blank that keeps its amount, or no icon at all. Every existing call must give exactly what it gives now.

The default path of presentTarget first sorts the aspects by descending amount. It then maps each one either to new Icon(aspect.tag(), amounts.amount(aspect)) when knowledge.knows(aspect), or to new Icon("", 0). An unknown aspect therefore loses two things at once: its glyph and its amount. The class comment states two separate gates. Quantities depend on the stack having been scanned, and glyphs depend on the aspect being known. The mapping merges them, even though reaching that point already means knowledge.scanned(kind, identity) has passed at the top of presentTarget. So the quantity gate is open, yet the amount is still thrown away.

Different callers plausibly want different things here. The network request handler sends the icons to the client as a tag string plus an int. A blank tag with a real amount therefore fits the existing wire shape without any format change. An overlay that only wants recognisable icons would rather skip unknowns entirely. One fixed behaviour cannot serve both, so the choice belongs to the caller.

I am modelling the choice as a small nested enum rather than a boolean. There are three meaningful outcomes: the current blank-with-zero, blank-with-amount, and omit. Two booleans would allow a meaningless fourth combination. I call the constants BLANK, AMOUNT_ONLY and HIDDEN, and each gets a short doc comment. BLANK is explicitly described as the long-standing behaviour.

To keep every current caller unchanged, each public entry point keeps its exact signature and delegates with UnknownAspects.BLANK. resolveSelf and resolve each get a sibling that accepts the mode and threads it through. present gets one, and presentTarget gets one. The old present and presentTarget forward into the new presentTarget, so the logic lives in one place. The request handler's calls to resolveSelf(player, knowledge) and resolve(stack, knowledge), and the overlay's call to present with three arguments, resolve to the old overloads. All of them still get BLANK.

The mapping itself becomes a loop instead of a stream, because HIDDEN needs to drop elements. A known aspect always yields its tag and amount. An unknown one yields Icon("", amount) under AMOUNT_ONLY, Icon("", 0) under BLANK, and nothing under HIDDEN. The list is still built from the sorted aspects, and List.sort stays stable, so ties keep the order of amounts.aspects(), exactly as the existing comment says. The result is returned through List.copyOf, so it stays unmodifiable like the toList() result it replaces.

HIDDEN has one awkward edge. If every aspect is unknown, omitting all of them would produce an empty list. Throughout this class an empty list means "not scanned", returned both by the early guards and by the scanned check. An item that was scanned but whose aspects are all unfamiliar should not look unscanned. In that case I therefore return a single Icon("", 0). The check is tied to the sorted aspects being non-empty. Aspects that were empty for some other reason then still give an empty list, just as the old stream did. The HIDDEN doc comment records this stand-in so callers are not surprised.

The projection branch is left alone. When ScannerViews.inventory returns a value, it "replaces the default ordering and blanking entirely". The mode is part of that default handling, so a projection ignores it too. I extend that comment to say so explicitly, so that nobody expects AMOUNT_ONLY to reach into projected views. The _empty icon for null or empty amounts is also unaffected, because it returns before the mode matters. The same goes for the scanned checks.

Here is a worked example. Take amounts of ignis 8 and aqua 4 for a scanned stack, where the viewer knows ignis but not aqua. Today the result is [Icon("ignis", 8), Icon("", 0)], and BLANK gives the same. AMOUNT_ONLY gives [Icon("ignis", 8), Icon("", 4)]. HIDDEN gives [Icon("ignis", 8)]. If the viewer knows neither, BLANK gives [Icon("", 0), Icon("", 0)], AMOUNT_ONLY gives [Icon("", 8), Icon("", 4)], and HIDDEN gives [Icon("", 0)].

I considered deriving the mode from a config value inside this class, the way the client code reads TCConfig for visibility. This class runs on the server for the request handler, though, and passing the mode in keeps it a pure function of its arguments. I also considered passing null for "use the default". An explicit constant reads better, and the old overloads already cover the default case.

Nothing outside the file has to change for the new behaviour to be correct. A caller that wants the amount-only form, probably the request handler, can opt in later. Whether the client overlay draws a blank tag with a non-zero amount sensibly still has to be checked before anyone switches it on. The header comment at the top of the file is updated so its last clause no longer claims unknown aspects are always blanked.

Tests should pin down several things. The old overloads must give byte-for-byte the old results, including the zero amount on blank icons. AMOUNT_ONLY must carry the true amount while keeping the descending order and the stable tie order. HIDDEN must drop unknowns, and it must return exactly one Icon("", 0) when all aspects are unknown. An unscanned identity must still give an empty list under every mode, and a present projection must win regardless of mode.

@@ -2,7 +2,8 @@
  * Turns a player's scan knowledge into the aspect icons shown for an item stack or the viewer's
  * own entity. Both entry points require the target to have been scanned; presentTarget then gives
  * no icons if not, one "_empty" icon when there are no amounts, a ScannerViews projection when one
- * exists, and otherwise one icon per aspect by descending amount, with unknown aspects blanked.
+ * exists, and otherwise one icon per aspect by descending amount, with unknown aspects blanked by
+ * default, shown with their amount only, or left out, as the caller asks.
  */
 package vellenix.research;
 
@@ -28,6 +29,16 @@
 
     public record Icon(String tag, int amount) {}
 
+    /** How aspects the viewer does not know yet appear in the default icon list. */
+    public enum UnknownAspects {
+        /** One blank icon with no amount, the long-standing behaviour. */
+        BLANK,
+        /** A blank icon that still carries the amount, since the target itself was scanned. */
+        AMOUNT_ONLY,
+        /** No icon at all; a single blank icon stands in when every aspect is unknown. */
+        HIDDEN
+    }
+
     private InventoryAspectDisplay() {}
 
     /**
@@ -40,6 +51,11 @@
     }
 
     public static List<Icon> resolveSelf(ServerPlayer viewer, PlayerKnowledge knowledge) {
+        return resolveSelf(viewer, knowledge, UnknownAspects.BLANK);
+    }
+
+    public static List<Icon> resolveSelf(ServerPlayer viewer, PlayerKnowledge knowledge,
+            UnknownAspects unknown) {
         // Only the viewer's own entity is resolved, and only once it has been scanned.
         ScanTarget target = ScanTargetResolver.entity(viewer).orElse(null);
         if (target == null || knowledge == null || target.identity().isEmpty()
@@ -47,10 +63,14 @@
             return List.of();
         }
         return presentTarget(target.kind(), target.identity().get(),
-                target.aspects(), knowledge);
+                target.aspects(), knowledge, unknown);
     }
 
     public static List<Icon> resolve(ItemStack stack, PlayerKnowledge knowledge) {
+        return resolve(stack, knowledge, UnknownAspects.BLANK);
+    }
+
+    public static List<Icon> resolve(ItemStack stack, PlayerKnowledge knowledge, UnknownAspects unknown) {
         if (stack.m_41619_() || knowledge == null) {
             return List.of();
         }
@@ -60,16 +80,27 @@
         // Missing aspect data is passed as null, which presentTarget shows as the "_empty" icon
         // rather than nothing.
         AspectAmounts amounts = ItemStackAspects.resolve(stack).orElse(null);
-        return present(ScanIdentity.item(stack), amounts, knowledge);
+        return present(ScanIdentity.item(stack), amounts, knowledge, unknown);
     }
 
     public static List<Icon> present(String identity, AspectAmounts amounts, PlayerKnowledge knowledge) {
-        return presentTarget(PlayerKnowledge.ScanKind.OBJECT, identity, amounts, knowledge);
+        return present(identity, amounts, knowledge, UnknownAspects.BLANK);
+    }
+
+    public static List<Icon> present(String identity, AspectAmounts amounts, PlayerKnowledge knowledge,
+            UnknownAspects unknown) {
+        return presentTarget(PlayerKnowledge.ScanKind.OBJECT, identity, amounts, knowledge, unknown);
     }
 
     public static List<Icon> presentTarget(
             PlayerKnowledge.ScanKind kind, String identity,
             AspectAmounts amounts, PlayerKnowledge knowledge) {
+        return presentTarget(kind, identity, amounts, knowledge, UnknownAspects.BLANK);
+    }
+
+    public static List<Icon> presentTarget(
+            PlayerKnowledge.ScanKind kind, String identity,
+            AspectAmounts amounts, PlayerKnowledge knowledge, UnknownAspects unknown) {
         // Checked here as well because present and presentTarget are public entry points.
         if (knowledge == null || !knowledge.scanned(kind, identity)) {
             return List.of();
@@ -80,7 +111,8 @@
 
         Optional<List<Icon>> projected = ScannerViews.inventory(new ScannerViews.Inventory(
                 kind, identity, amounts, knowledge));
-        // A projection replaces the default ordering and blanking entirely.
+        // A projection replaces the default ordering and blanking entirely, whatever unknown mode
+        // was asked for.
         if (projected.isPresent()) {
             return projected.get();
         }
@@ -89,10 +121,21 @@
         // List.sort is stable, so equal amounts keep the order of amounts.aspects().
         aspects.sort(Comparator.comparingInt(amounts::amount).reversed());
 
-        return aspects.stream()
-                .map(aspect -> knowledge.knows(aspect)
-                        ? new Icon(aspect.tag(), amounts.amount(aspect))
-                        : new Icon("", 0))
-                .toList();
+        List<Icon> icons = new ArrayList<>();
+        for (Aspect aspect : aspects) {
+            if (knowledge.knows(aspect)) {
+                icons.add(new Icon(aspect.tag(), amounts.amount(aspect)));
+            } else if (unknown == UnknownAspects.AMOUNT_ONLY) {
+                icons.add(new Icon("", amounts.amount(aspect)));
+            } else if (unknown != UnknownAspects.HIDDEN) {
+                icons.add(new Icon("", 0));
+            }
+        }
+        if (icons.isEmpty() && !aspects.isEmpty()) {
+            // Every aspect was unknown and left out; one blank keeps the target from reading as
+            // unscanned.
+            return List.of(new Icon("", 0));
+        }
+        return List.copyOf(icons);
     }
 }
